The third status line on the home window ignores the configured status color. The first two lines are drawn in it, but the third keeps the default label color, so the three stop looking like one block as soon as a different color is set. All three status lines should use the configured color, with their font, position, spacing and order unchanged.

The three status lines are built by three nearly identical runs of statements. Each one calls setGrid, sets fill and anchor, gives its label AppLoader.statusFont, registers the constraints and adds the label to the panel. The runs for firstLabel and secondLabel also call setForeground with AppLoader.statusForeground. The run for thirdLabel has no such call, so that label gets the configured font but keeps whatever foreground a plain JLabel has. Nothing in those lines suggests the difference is deliberate: the comment above them treats the status lines as one group, and the font is shared by all three.

Suppose statusForeground is Color.BLUE. Under the present lines firstLabel and secondLabel come out blue, while thirdLabel stays in the look and feel's default label color, typically a near-black. Under the new lines all three are blue. If statusForeground happens to equal the default color, the window looks the same before and after, which is probably why the gap is easy to miss.

The smallest cure is a single setForeground call for thirdLabel. I prefer to go a little further, because the repetition is what let the lines drift apart: the same styling is written out three times and one copy is short a statement. A small private static helper beside setGrid can take the label and its row and do the whole job, so a status line can no longer get the font without the color. Apart from the missing setForeground call, the only things that vary between the runs are the label and the row, 7, 8 or 9, so those are the only values that differ between the calls. The panel, layout and constraints are locals of the constructor and have to be passed in.

The layout must not move. The helper keeps the placement at column 2, a span of two columns, weightx 10 and weighty 0, with fill NONE and anchor NORTHWEST. It works on the same shared constraints object, so after the third call that object holds the same values as it does today, and the ipadx reset that follows still does its part. The padding is not touched by the helper; it stays the concern of the surrounding code. The labels are still added in the order first, second, third. The constructor signature does not change either, so MainWindow6, which creates the frame with no arguments, is unaffected apart from the color it shows.

A test should set statusForeground to a color that is clearly not the default, build the frame, find the three status labels in the component tree and check that each one's getForeground returns that color. It is worth checking in the same test that all three carry statusFont and that their grid rows are 7, 8 and 9, since the shared helper now decides both. Using a distinctive color matters, because with the default one the check on the third label could pass even under the present lines.

@@ -73,6 +73,19 @@
       parm.gridheight = 1;
       parm.weightx = w0;
       parm.weighty = w1;
+   }
+
+   //  Utility method to style and place one status line...
+   private static void addStatusLine( JPanel panel , GridBagLayout layout ,
+                                      GridBagConstraints constraints , JLabel label , int row ) {
+      // Every status line gets the same font, color and placement; only the row differs.
+      setGrid( constraints , 2 , row , 2 , 10 , 0 );
+      constraints.fill = GridBagConstraints.NONE ;
+      constraints.anchor = GridBagConstraints.NORTHWEST;
+      label.setFont( AppLoader.statusFont );
+      label.setForeground( AppLoader.statusForeground );
+      layout.setConstraints( label , constraints );
+      panel.add( label );
    }
 
    //  Constructor...
@@ -273,28 +286,9 @@
       // The status lines sit in column 2, span two columns and occupy rows 7, 8 and 9, beside the
       // icon in column 0 of row 7. Their weightx of 10 lets these columns take extra width when
       // the window widens.
-      setGrid( constraints , 2 , 7 , 2 , 10 , 0 );
-      constraints.fill = GridBagConstraints.NONE ;
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      firstLabel.setFont( AppLoader.statusFont );
-      layout.setConstraints( firstLabel , constraints );
-      firstLabel.setForeground( AppLoader.statusForeground );
-      panel.add( firstLabel );
-
-      setGrid( constraints , 2 , 8 , 2 , 10 , 0 );
-      constraints.fill = GridBagConstraints.NONE ;
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      secondLabel.setFont( AppLoader.statusFont );
-      layout.setConstraints( secondLabel , constraints );
-      secondLabel.setForeground( AppLoader.statusForeground );
-      panel.add( secondLabel );
-
-      setGrid( constraints , 2 , 9 , 2 , 10 , 0 );
-      constraints.fill = GridBagConstraints.NONE ;
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      thirdLabel.setFont( AppLoader.statusFont );
-      layout.setConstraints( thirdLabel , constraints );
-      panel.add( thirdLabel );
+      addStatusLine( panel , layout , constraints , firstLabel , 7 );
+      addStatusLine( panel , layout , constraints , secondLabel , 8 );
+      addStatusLine( panel , layout , constraints , thirdLabel , 9 );
       constraints.ipadx = 0;
 
       //  Wide space image...
